The lookup class reads ACL rows by rules that are spelled out inline as bare values: the type codes 101 and 102 in one method and the ".macl" name suffix in another. The case-insensitive, trimmed key comparison and the per-row conversion are each written out in the middle of a longer method. This makes the two lookups hard to read side by side and easy to change in one place only. I want these rules named and kept in one place each, with every result, value, column set and exception staying exactly as it is today.

The class answers two kinds of question against one ACL. The list lookup fetches up to max rows and converts every row into an entry. The single-key lookup fetches rows for one key and returns an entry only when exactly one row comes back and its key matches the requested one. Both lookups decide how to read a row, but they encode that decision differently and entirely inline.

In getDefaultIAclEntries the loop body builds an AclEntry from the key and then switches on the bare literals 101 and 102. A 101 row is cast to IAclValueObject and its getString becomes the value. A 102 row is cast to IAclMultiValueObject and gives both getValue and getColumns. Anything else leaves only the key. In getAccurateACLEntry the same cast choice is made from aclName.toLowerCase().endsWith(".macl") inside a conditional expression that is itself an argument to the AclEntry constructor. The key check in front of it is a chain of toLowerCase and trim calls on both sides, repeated in full.

None of this is wrong, but the rules carry no names. A reader has to know that 101 means a single-value row and 102 a multi-value row, and that the suffix is the multi-value marker for the name-based path. The loop body packs allocation, dispatch and casting into one block inside the array-filling loop. I want each rule stated once with a name, and each method to read as the steps it performs.

I introduce three private constants: one for the single-value type code, one for the multi-value type code, and one for the ".macl" suffix. The constants are private static final ints and a String. Because the ints are compile-time constants, they are legal switch case labels, so the switch keeps its shape and its meaning, with names instead of numbers. Keeping them private means no subclass or caller gains a new dependency. StopsAclSource, which overrides both lookups, is unaffected.

I move the per-row conversion out of the loop into a private method that takes one IAclBaseObject and returns the AclEntry. The loop then only sizes the array and fills each slot in order, which keeps the documented guarantee that the result has one entry per row in the DAO's order. The type-code comment moves with the switch, since that is where the rule now lives. The loop's comment about ordering and empty arrays stays where it is, because it still describes the loop.

For the single-key lookup I pull out two small helpers. The first is the key comparison, which normalizes both keys the same way and compares them. The second is the multi-value check on the ACL name. The normalization itself becomes one tiny method, so the lower-casing and trimming are written once. I keep the comment about the example keys and the null behaviour, and attach it to the comparison helper. It now says that neither key may be null, which is what the original expression already required: a null stored key also throws at its toLowerCase call.

I also take items[0] into a local named item inside the single-row branch. This avoids repeating the index four times and makes the constructor call readable. The conditional expression with its two casts stays inline on purpose. The two branches call getValue and getString, and the conditional's combined type is what the AclEntry constructor accepts today. Routing both through a helper with a declared return type would force me to assume what getValue returns, and I do not want to take that risk in a pure refactor. So I replace only the condition, not the casts.

A bigger unification suggests itself: one shared read-the-value helper used by both lookups, or making the single-key path use the type code too. I reject it. The single-key path deliberately keys off the ACL name and not the row's type code, and its comment says so. Switching it over would change which cast is attempted for rows whose code disagrees with the name, and so possibly whether a ClassCastException is thrown. The two paths keep their different choosing rules, and only the rules' spelling becomes shared vocabulary.

I also considered folding the repeated AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO() chain into an accessor. That would need the DAO's type named in this class, and the class never names it, so I leave both calls as they stand.

Evaluation order matters for the exception cases, so I check it. In the old key check, the stored key's toLowerCase runs first and the requested key's second. The new helper normalizes its first argument, the stored key, before its second, so a null in either position throws a NullPointerException at the same moment as before. In the constructor call, item.getKey() is evaluated before the conditional, as before. The name check lower-cases aclName exactly as before, so a null aclName still throws there, and only when a single row came back.

Two examples. Suppose the list lookup gets one row with type 101, key "B1" and string "Berlin". Today the loop sets the value through the 101 case and returns an array of one entry with key "B1" and value "Berlin". After the refactor, the conversion method matches the single-value constant, which equals 101, and returns the same entry into slot zero. A row with type 7 yields an entry holding only its key, both before and after, through the default branch.

For the single-key lookup, take aclName "Stops.MACL", one returned row with key " Berlin", and input "berlin ". Today both sides normalize to "berlin", the suffix test on "stops.macl" is true, and the row is cast to IAclMultiValueObject for its value. With the new lines, keysMatch returns true and isMultiValueAcl returns true, so the same cast and the same constructor call happen. With input "Bern" both versions return null at the key check. With two rows both versions return null before any comparison.

Nothing public changes. The signatures of getItems, getDefaultIAclEntries and getAccurateACLEntry stay the same, getDefaultIAclEntries stays protected, and the new members are all private, so the override in StopsAclSource and every caller compile and behave as today. The header comment of the class still describes the behaviour accurately, so it needs no change.

Tests can pin the behaviour that must not move. A 101 row must yield a value and no columns, a 102 row must yield value and columns, and an unknown code must yield key only. Array length and order must match the DAO's rows, and a null row array must give null. The single-key lookup must match across case and surrounding whitespace, and must return null for zero or several rows. The cast must follow the ".macl" suffix in any case, regardless of the row's type code.

@@ -30,6 +30,13 @@
     private SQLFilter sqlFilter;
     private boolean useFullTextSearch = false;
     private boolean useExtendedFullTextSearch = false;
+
+    /** Row type code of single-value rows, read as IAclValueObject. */
+    private static final int ROW_TYPE_VALUE = 101;
+    /** Row type code of multi-value rows, read as IAclMultiValueObject. */
+    private static final int ROW_TYPE_MULTI_VALUE = 102;
+    /** Suffix, compared case-insensitively, of ACL names whose rows are read as multi-value rows. */
+    private static final String MULTI_VALUE_ACL_SUFFIX = ".macl";
 
     /**
      * Creates AclSource with internACL flag set to false.
@@ -77,27 +84,32 @@
         // an empty result.
         IAclEntry[] aclItems = new IAclEntry[items.length];
         for (int i = 0; i < items.length; i++) {
-            String key = items[i].getKey();
-            AclEntry aclEntry = new AclEntry(key);
-            // The row's type code picks the cast: 101 rows are read as IAclValueObject, and 102
-            // rows as IAclMultiValueObject, which also supply columns; any other code leaves the
-            // entry with only its key.
-            switch (items[i].getType()) {
-                case 101:
-                    String value =((IAclValueObject) items[i]).getString();
-                    aclEntry.setValue(value);
-                    break;
-                case 102:
-                    IAclMultiValueObject multiValueObject = (IAclMultiValueObject) items[i];
-                    aclEntry.setValue(multiValueObject.getValue());
-                    aclEntry.setColumns(multiValueObject.getColumns());
-                    break;
-                default:
-                    break;
-            }
-            aclItems[i] = aclEntry;
+            aclItems[i] = toAclEntry(items[i]);
         }
         return aclItems;
+    }
+
+    /**
+     * Converts one row into an entry. The row's type code picks the cast: ROW_TYPE_VALUE (101)
+     * rows are read as IAclValueObject, and ROW_TYPE_MULTI_VALUE (102) rows as
+     * IAclMultiValueObject, which also supply columns; any other code leaves the entry with only
+     * its key.
+     */
+    private AclEntry toAclEntry(IAclBaseObject item) {
+        AclEntry aclEntry = new AclEntry(item.getKey());
+        switch (item.getType()) {
+            case ROW_TYPE_VALUE:
+                aclEntry.setValue(((IAclValueObject) item).getString());
+                break;
+            case ROW_TYPE_MULTI_VALUE:
+                IAclMultiValueObject multiValueObject = (IAclMultiValueObject) item;
+                aclEntry.setValue(multiValueObject.getValue());
+                aclEntry.setColumns(multiValueObject.getColumns());
+                break;
+            default:
+                break;
+        }
+        return aclEntry;
     }
 
     public IAclEntry getAccurateACLEntry(String key) {
@@ -107,16 +119,15 @@
         // Zero rows and more than one row both yield null, so an ambiguous key is treated like a
         // missing one.
         if (null != items && items.length == 1) {
-            // Compares case-insensitively after trimming, e.g. a stored key ' Berlin' matches
-            // input 'berlin '; key must not be null, or toLowerCase throws.
-            if (!items[0].getKey().toLowerCase().trim().equals(key.toLowerCase().trim())) {
+            IAclBaseObject item = items[0];
+            if (!keysMatch(item.getKey(), key)) {
                 return null;
             }
             // The ACL name's suffix, not the row's type code, decides the cast here: names ending
-            // in .macl, in any case, are read as multi-value rows.
-            return new AclEntry(items[0].getKey(), aclName.toLowerCase().endsWith(".macl") ?
-                    ((IAclMultiValueObject) items[0]).getValue() :
-                    ((IAclValueObject) items[0]).getString() );
+            // in MULTI_VALUE_ACL_SUFFIX, in any case, are read as multi-value rows.
+            return new AclEntry(item.getKey(), isMultiValueAcl() ?
+                    ((IAclMultiValueObject) item).getValue() :
+                    ((IAclValueObject) item).getString() );
         }
         return null;
     }
@@ -146,4 +157,23 @@
         this.useExtendedFullTextSearch = useExtendedFullTextSearch;
     }
 
+    /**
+     * Compares case-insensitively after trimming, e.g. a stored key ' Berlin' matches input
+     * 'berlin '; neither key may be null, or toLowerCase throws.
+     */
+    private static boolean keysMatch(String storedKey, String requestedKey) {
+        return normalizeKey(storedKey).equals(normalizeKey(requestedKey));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase().trim();
+    }
+
+    /**
+     * True if the ACL name ends in MULTI_VALUE_ACL_SUFFIX, in any case.
+     */
+    private boolean isMultiValueAcl() {
+        return aclName.toLowerCase().endsWith(MULTI_VALUE_ACL_SUFFIX);
+    }
+
 }
